The stop popup's reason list never reacts to what the user types in the reason field. Every cached or fetched reason is always shown, so with more than a few reasons the user has to scroll to find one, even after typing part of it. Typing should narrow the list to the reasons whose text contains what was typed, anywhere in the text and ignoring case. An empty or whitespace-only field should show everything. The narrowing must still hold after the background fetch replaces the list, and tapping a narrowed row must copy the reason that was actually tapped.

Today the popup fills the reason list in two steps. First it reads the cached JSON under KEY_STOPREASONLIST, parses it and hands the resulting list straight to a new ArrayAdapter set on listView. Later the background request posts a runnable that builds a second ArrayAdapter from the fetched reasons and swaps it in. The item click listener copies listView.getAdapter().getItem(position) into reasonView. Nothing ever listens to reasonView itself, so the list and the field are linked in one direction only: tapping fills the field, but typing does nothing to the list.

The toast text "请输入终止理由" shows that the field is meant to accept free input, not only copied reasons. So the user may well start typing before scanning the list. If the list holds reasons displaying as "项目取消", "需求变更" and "重复任务" and the user types "变更", all three rows stay visible today. With ten reasons, which is the count the request asks for, the user still scrolls. I want the list to follow the text. The same input should leave only "需求变更".

The obvious candidate the code suggests is ArrayAdapter's own getFilter(). I am not using it, for three reasons. It matches only prefixes of the whole text or of space-separated words. Stop reasons written without spaces would then never match on a middle fragment: "变更" would not find "需求变更". It filters on a worker thread and publishes asynchronously, which adds a second moving part next to the background fetch. And it keeps its own snapshot of the original values inside whichever adapter instance it belongs to. Because the fetch currently throws the first adapter away and builds a new one, that snapshot would silently be lost on every fetch, and the typed text would stop applying until the user typed again.

So I keep the full set of reasons myself, in a plain list allReasons, and use a single adapter for the popup's whole life. The adapter is created up front over an empty ArrayList and set on listView immediately. The cache step no longer builds an adapter. It adds the parsed reasons to allReasons, guarding against a null parse result, because an empty cached string may well parse to null. The posted fetch runnable clears allReasons and adds the fetched reasons. Both steps then call a new private static helper, filterReasons. It refills the adapter with the entries of allReasons whose String.valueOf text, lower-cased, contains the trimmed and lower-cased query, keeping their original order. An empty needle admits every entry.

A TextWatcher on reasonView calls the same helper from afterTextChanged. That gives three triggers (cache load, fetch arrival and every text change) and one function that decides what is shown. Because the fetch runnable passes reasonView.getText() as the query, a user who has already typed "变更" before the request returns keeps seeing only matching rows from the new list. Today the swap would simply replace whatever was shown.

Threading stays as it is. The fetch still happens in ThreadUtil.runBackground, and the cache write still happens there. allReasons and the adapter, however, are touched only in the posted runnable and on the calling thread. sHandler is probably bound to the main looper, since the existing code already sets adapters from it. Copying the fetched list inside the posted runnable, rather than in the background thread, keeps allReasons from being mutated while the UI might be iterating it. The existing comment that a null reply changes neither the cache nor the list remains true, because the non-null check still wraps both.

Inside the helper I call setNotifyOnChange(false) before clear and the adds. Then I call notifyDataSetChanged once, so the list redraws a single time per keystroke instead of once per item. notifyDataSetChanged turns automatic notification back on, which does no harm since nothing else mutates this adapter. I use Locale.getDefault() for lower-casing. It only matters for Latin letters in reasons, but it keeps "Delay" found by "delay". String.valueOf instead of toString guards against a null element inside a parsed array without adding a separate check.

The item click listener now reads from adapter.getItem(position) directly. This is the same object listView.getAdapter() returns, but the captured adapter is the one that holds the filtered rows, and the position the ListView reports refers to those rows. So tapping the second row of a narrowed list copies the second visible reason, not the second reason overall. I update the comment above it to say that, since the old wording about following the fetched list once it replaces the cached one no longer describes a replacement.

There is one behavioural consequence worth stating plainly. Tapping a reason calls setText, which fires the watcher, so the list immediately narrows to that reason and any others containing its text. With the earlier example, tapping "需求变更" leaves a one-row list. If the user then appends remarks, the list empties, because no stored reason contains the longer text. Clearing the field or deleting back to a matching fragment brings the rows back. I think this is the natural reading of "the list follows the field", and it costs nothing on confirm. The confirm handler still checks the trimmed text for emptiness and still passes the untrimmed text to notifyDone, so what gets submitted is unchanged.

Trimming the query matters for the same whitespace case the confirm handler already handles. Under the new code, "   " trims to an empty needle and shows every reason, just as an empty field does. " 变更" matches the same rows as "变更". The field's content itself is never altered by filtering; only the query is trimmed.

The other comments need mending too. The class header currently describes the list as starting from the cached copy and being replaced by the request. I extend it to say the rows shown are narrowed to those containing the typed text. The cache block comment says an exception leaves the list without an adapter until the fetch sets one. That is now false, since the adapter exists from the start, so it becomes "leaving the list empty until the fetch fills it". The cache step also now calls the filter even after a failed parse, which simply shows an empty list. That looks the same as the old state with no adapter.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, plus java.util.ArrayList and java.util.Locale for the backing lists and the case folding. All are platform or standard library. Nothing public changes: showStop keeps its signature, and the stored format under KEY_STOPREASONLIST is still whatever JSONHelper.serialize produces from the fetched list.

A test should pin down several things. First, with three cached reasons, typing a fragment found in the middle of one text shows exactly that reason. Second, typing whitespace only shows all three in their cached order. Third, a Latin reason matches regardless of letter case. Fourth, if text is already typed when the fetch result is posted, the newly shown rows are only the fetched reasons containing that text. Fifth, tapping the first row of a narrowed list puts that row's reason, not the first overall reason, into the field. Finally, a cached value that parses to null leaves an empty but working list, which the fetch later fills.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup for stopping a task, with its name, formatted end date and a list of stop reasons
- * that copy into the reason field when tapped. The list starts from a per-user cached JSON copy,
+ * that copy into the reason field when tapped. Typing in the reason field narrows the list to the
+ * reasons whose text contains the trimmed input, ignoring case; blank input shows them all. The
+ * list starts from a per-user cached JSON copy,
  * and a background request later replaces both that cache and the list whenever it returns
  * non-null. Confirm sends a non-blank reason to notifyDone and closes the popup; cancel closes it
  * and calls notifyCancel.
@@ -8,7 +10,9 @@
 package com.nd.erp.todo.view.action;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,8 +30,10 @@
 import com.nd.erp.todo.service.ApiWrapper;
 import com.nd.erp.todo.view.UserWrapper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import nd.erp.android.bz.BzUserKeyPairConfig;
 
@@ -53,18 +59,25 @@
 		final TextView reasonView = (TextView) view.findViewById(R.id.txtReason);
 		final ListView listView = (ListView) view.findViewById(R.id.reasonList);
 
+		// Every reason known so far; the adapter only ever holds those matching the typed text.
+		final List<EnTaskReason> allReasons = new ArrayList<EnTaskReason>();
+		final ArrayAdapter<EnTaskReason> adapter = new ArrayAdapter<EnTaskReason>(context,
+				R.layout.erp_todo_item_reason, new ArrayList<EnTaskReason>());
+		listView.setAdapter(adapter);
+
 		// Shows cached reasons before the request returns; any exception here is printed only,
-		// leaving the list without an adapter until the fetch sets one.
+		// leaving the list empty until the fetch fills it.
 		try {
 			String reasons = BzUserKeyPairConfig.getUserKeyPairConfigForCurrentUser(
 					KEY_STOPREASONLIST, "");
 			List<EnTaskReason> reasonList = JSONHelper.parseArray(reasons, EnTaskReason.class);
-			final ArrayAdapter<EnTaskReason> adapter = new ArrayAdapter<EnTaskReason>(context,
-					R.layout.erp_todo_item_reason, reasonList);
-			listView.setAdapter(adapter);
+			if (reasonList != null) {
+				allReasons.addAll(reasonList);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		filterReasons(adapter, allReasons, reasonView.getText());
 
 		// The request runs off the calling thread; its result is written back to the cache for the
 		// next time the popup opens.
@@ -81,21 +94,38 @@
 					sHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							final ArrayAdapter<EnTaskReason> adapter = new ArrayAdapter<EnTaskReason>(
-									context, R.layout.erp_todo_item_reason, reasons);
-							listView.setAdapter(adapter);
+							// The text already typed keeps narrowing the fetched reasons.
+							allReasons.clear();
+							allReasons.addAll(reasons);
+							filterReasons(adapter, allReasons, reasonView.getText());
 						}
 					});
 				}
 			}
 		});
 
+		// Every change to the reason field, including a tapped reason, narrows the list again.
+		reasonView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterReasons(adapter, allReasons, s);
+			}
+		});
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// The text comes from the adapter currently set, so it follows the fetched list
-				// once that replaces the cached one.
-				reasonView.setText(listView.getAdapter().getItem(position).toString());
+				// The position refers to the rows currently shown, so the text comes from the
+				// filtered items rather than from the full list.
+				reasonView.setText(adapter.getItem(position).toString());
 			}
 		});
 
@@ -125,4 +155,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Refills the adapter with the reasons whose text contains the trimmed query, ignoring case;
+	 * an empty or whitespace-only query shows them all. The original order is kept.
+	 */
+	private static void filterReasons(ArrayAdapter<EnTaskReason> adapter,
+			List<EnTaskReason> allReasons, CharSequence query) {
+		String needle = query == null ? "" : query.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (EnTaskReason reason : allReasons) {
+			String text = String.valueOf(reason).toLowerCase(Locale.getDefault());
+			if (needle.length() == 0 || text.contains(needle)) {
+				adapter.add(reason);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
